Saving a post crashes when its media address has no dot in the path, because the extension is cut from the last '.' in the whole path. A dot in a directory name, such as "/v1.2/abc", also produces a bogus extension containing a slash. Saved photos and videos should always get a sensible extension, falling back to a standard one for each media type when the address does not supply one.

Right now both save cases work out `ext` from the URL path with `urlPath.substring(urlPath.lastIndexOf('.'))`. Because `Uri.getPath()` drops the query, a path like "/p/abc.jpg" gives ".jpg" correctly. But when the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws inside `onClick`, which takes the app down. The existing comment in the photo case already admits this. There is a quieter failure as well. The search covers the whole path, not only the final segment, so "/v1.2/abc" gives ".2/abc". `downLoadFragmentTask` then appends that to the user's name, and "cat" becomes "cat.2/abc", a name with a slash in it.

I want the extension read from the last path segment only, and I want a per-type fallback whenever no usable extension is there. That means ".jpg" for `savePhoto` and ".mp4" for `saveVideo`, which are the usual formats for these two media kinds. I'll put this in one small private helper next to `checkCorrectURL` that takes the URL and the fallback. Both cases currently repeat the same two lines, and each one needs its own default, so a helper with a fallback parameter fits better than copying a guard into each case. `Uri.getLastPathSegment()` is already available through the `Uri` import, and it avoids splitting on '/' by hand. I'm keeping the current behaviour of taking everything from the last dot in that segment, so names like "abc.jpg" still give exactly ".jpg".

The edge cases are these. If the segment is null, because the URL has no path segments, the fallback is used. A segment with no dot also gets the fallback. A segment ending in a dot, such as "abc.", would give a bare ".", so it gets the fallback too. A null URL returns the fallback rather than letting `Uri.parse` throw. In practice `saveVideo` is probably only reachable when `videoURL` is non-null, since the button is enabled only in that case, but the helper should not depend on that. Nothing else reads `ext` besides `downLoadFragmentTask`, which still appends it the same way. The `type` and `downloadURL` assignments stay as they are.

Here are two examples. A thumbnail address with path "/p/abc.jpg" gives ".jpg" under both the old and the new code, so an entered name "cat" becomes "cat.jpg". An address with path "/media/abc" throws StringIndexOutOfBoundsException today. With the change it gives ".jpg" for a photo save, or ".mp4" when the same shape of address is the video URL. The path "/v1.2/abc" gives ".2/abc" today and the fallback after the change.

A test should pin down each of these cases for the helper: a normal extension, a path with a query whose value contains a dot, a dotted directory with an extensionless file, no dot at all, a trailing dot, and a null URL. The two comments in the save cases also need updating, since the one warning that `substring(-1)` throws will no longer be true.

@@ -289,10 +289,9 @@
                 case R.id.savePhoto:
                     if (thumbURL != null) {
                         type = "image/*";
-                        // The extension is the address's path from its last dot, e.g. ".../a.jpg?x=1.2"
-                        // gives ".jpg". The path must contain a '.', or substring(-1) throws.
-                        String urlPath = Uri.parse(thumbURL).getPath();
-                        ext = urlPath.substring(urlPath.lastIndexOf('.'));
+                        // The extension is the last path segment from its last dot, e.g. ".../a.jpg?x=1.2"
+                        // gives ".jpg"; without a usable one, ".jpg" is used.
+                        ext = fileExtension(thumbURL, ".jpg");
                         downloadURL = thumbURL;
                         // Each save click builds a fresh ad and starts loading it; Download later
                         // gets it through the interstitial field.
@@ -307,9 +306,8 @@
                     if (thumbURL != null) {
                         type = "video/*";
                         // The video extension and address come from videoURL the same way the
-                        // photo ones come from thumbURL.
-                        String urlPath = Uri.parse(videoURL).getPath();
-                        ext = urlPath.substring(urlPath.lastIndexOf('.'));
+                        // photo ones come from thumbURL, with ".mp4" as the fallback extension.
+                        ext = fileExtension(videoURL, ".mp4");
                         downloadURL = videoURL;
                         interstitial = new InterstitialAd(mActivity);
                         interstitial.setAdUnitId(AdId);
@@ -378,6 +376,25 @@
     }
 
     /**
+     * Extension of the last path segment of url, from its last dot, e.g. ".jpg".
+     * @param fallback - returned when the segment has no dot, ends with one, or is missing
+     */
+    private String fileExtension(String url, String fallback){
+        if (url == null) {
+            return fallback;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return fallback;
+        }
+        return segment.substring(dot);
+    }
+
+    /**
      * Parsing JSON data.
      * json is created by link https://api.instagram.com/oembed?url=LINK_TO_INSTAGRAM_PAGE;
      */
